Today the channel group command factory offers no way to ask whether a group type has control or activation commands. The only way to find out is to build the full command set, and that always reads the app's string resources first, even for types that end up with nothing. So code that only needs a yes/no answer, or that runs before an app context exists, cannot use the factory safely. Callers should be able to ask this without an app context. Types with no commands should come back empty without touching resources, while the command sets themselves stay exactly as they are.

Both entry points, createControlCommands and createActivationCommands, start the same way. They fetch Resources from AppCore.getContext() before the switch, then pick a branch by type code. The Javadoc on createControlCommands says this outright: even the paths that return an empty set need an app context. UNDEFINED, STANDARD and any unknown code reach an empty LinkedHashSet, but only after the resource lookup has already happened. If the context is missing at that moment, they fail, even though they never use a single string.

This matters because of where the factory is called. ChannelsGroupType calls createControlCommands while its constants are being built, so every constant's code goes through this method during class initialisation. That probably includes the constants whose code is UNDEFINED or STANDARD. For those, the dependency on the app context is pure accident. ChannelsGroupHelper also calls both methods only to iterate over the results or merge them into a larger set. A caller that just wants to know whether a type has any activation command has no cheaper option than building the whole set, strings included.

What I want is a pair of questions the factory can answer from the type code alone: does this type have control commands, and does it have activation commands. Once those exist, the create methods can use them as a guard. If the answer is no, they return an empty set straight away and never touch AppCore. If the answer is yes, they fetch resources and build the same sets as today.

I considered a simpler alternative: move the getResources call into each private builder. That would also remove the context dependency from the empty paths. But it spreads the same line across five builders, and it still gives callers nothing to ask. Another option is to let callers pass in Resources. That only moves the burden onto them and answers no question. The predicates give callers something useful, and they also keep the decision about which types carry commands in one obvious place per kind.

The predicates are plain switches over ChannelsGroupCodes. hasControlCommands returns true for SUNNY_T25D, SUNNY_NEW and SUNNY_BESTA, and false for everything else. hasActivationCommands returns true for SUNNY_NEW and SUNNY_BESTA only. These are exactly the cases that lead to a builder in the current switches. The existing Javadoc on createActivationCommands already says SUNNY_T25D, UNDEFINED, STANDARD and unknown codes get an empty set, so this matches it. Like the create methods, the predicates stay package-private, since the class itself is package-private.

Inside the create methods, the UNDEFINED and STANDARD cases become unreachable once the guard is in front. I drop them from the switch rather than keep dead labels that suggest those types still get there. The trailing return of an empty set after each switch stays. The compiler needs it, and it also acts as a fallback if someone later adds a code to a predicate but forgets the matching case. In that situation the method still returns an empty set, as unknown codes do today, instead of throwing.

That last point is the main risk of this design. The predicate and the switch must agree. If they drift apart, a type could report that it has commands while the factory builds none. I keep each predicate directly below the create method it guards, so the two lists sit next to each other. I also update the Javadoc on both create methods to say that resources are fetched only for types that have commands. The old claim that even empty paths need a context would otherwise become false.

The class header comment also describes how the factory is used, so I extend it with one sentence. It says whether a type has control or activation commands can be asked without an app context, and that the create methods fetch resources only when there is something to build. The rest of that comment stays accurate: the ordering remark about the LinkedHashSet, and the note that ChannelsGroupType calls createControlCommands during construction.

Here are two concrete inputs. Today, createControlCommands(ChannelsGroupCodes.STANDARD) first evaluates AppCore.getContext().getResources(), then falls into the STANDARD case and returns an empty set. With no app context, it fails before reaching the switch. With the new lines, hasControlCommands(STANDARD) is false, so the method returns an empty LinkedHashSet without calling AppCore at all. Second input: createActivationCommands(ChannelsGroupCodes.SUNNY_BESTA). Today it fetches resources and returns a one-element set holding the P2 command with COMMAND_CODE_SUNNY_BESTA_P2. With the new lines, hasActivationCommands(SUNNY_BESTA) is true, resources are fetched the same way, and the same one-element set comes back.

For the Sunny types nothing observable changes. The same builders run with the same Resources, the titles come from the same string ids, and the up, stop, down order survives because the LinkedHashSet construction is untouched. Callers in ChannelsGroupHelper still get the same sets, so merging activation commands before control commands still yields the same order. ChannelsGroupType still gets the same codesOfCommands for every constant. The one difference a caller can notice is that the empty cases no longer need a context, and that is exactly what the task asks for.

A test can check the predicates without any Android context. It should assert hasControlCommands is true for the three Sunny codes and false for UNDEFINED, STANDARD and an arbitrary unknown value. It should assert hasActivationCommands is true only for SUNNY_NEW and SUNNY_BESTA, so SUNNY_T25D in particular must be false. It can also call createControlCommands and createActivationCommands with UNDEFINED, STANDARD and an unknown code while no context is set, and expect empty sets rather than a failure. Where a context is available, a test should confirm that a predicate is true exactly when the matching create method returns a non-empty set, for every known code. That catches the two lists drifting apart.

@@ -3,7 +3,9 @@
  * down) and activation commands (a single P2 command). Titles come from app string resources and
  * codes from ChannelsGroupsCommandCodes. ChannelsGroupType calls createControlCommands while its
  * constants are built. The insertion order of the returned LinkedHashSet is the order in which
- * command codes are later written into activation data.
+ * command codes are later written into activation data. Whether a type code has control or
+ * activation commands can be asked through hasControlCommands and hasActivationCommands, which
+ * need no app context; the create methods only fetch resources when there is something to build.
  */
 package com.mivolin.core_1msmartphone.model.channels.channels_group;
 
@@ -18,16 +20,16 @@
 
 class ChannelsGroupCommandsFactory {
     /**
-     * Resources are fetched before the switch, so even the paths that return an empty set need an
-     * app context. UNDEFINED and STANDARD have no control commands, and any unknown code also
-     * yields an empty set.
+     * Resources are fetched only for type codes that have control commands, so UNDEFINED,
+     * STANDARD and any unknown code get an empty set without touching the app context.
      */
     static LinkedHashSet<ChannelsGroupCommand> createControlCommands(int typeCode){
+        if (!hasControlCommands(typeCode)){
+            return new LinkedHashSet<>();
+        }
+
         Resources res = AppCore.getContext().getResources();
         switch (typeCode){
-            case ChannelsGroupCodes.UNDEFINED:
-            case ChannelsGroupCodes.STANDARD:
-                return new LinkedHashSet<>();
             case ChannelsGroupCodes.SUNNY_T25D:
                 return createControlCommands_SunnyT25D(res);
             case ChannelsGroupCodes.SUNNY_NEW:
@@ -37,6 +39,21 @@
         }
 
         return new LinkedHashSet<>();
+    }
+
+    /**
+     * Tells whether the type code has control commands without building them, so it needs no app
+     * context. Must stay in step with the switch in createControlCommands.
+     */
+    static boolean hasControlCommands(int typeCode){
+        switch (typeCode){
+            case ChannelsGroupCodes.SUNNY_T25D:
+            case ChannelsGroupCodes.SUNNY_NEW:
+            case ChannelsGroupCodes.SUNNY_BESTA:
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -88,14 +105,16 @@
 
     /**
      * Only SUNNY_NEW and SUNNY_BESTA have an activation command. SUNNY_T25D, UNDEFINED, STANDARD
-     * and unknown codes all get an empty set.
+     * and unknown codes all get an empty set, and for them resources are not fetched, so no app
+     * context is needed.
      */
     static LinkedHashSet<ChannelsGroupCommand> createActivationCommands (int typeCode) {
+        if (!hasActivationCommands(typeCode)){
+            return new LinkedHashSet<>();
+        }
+
         Resources res = AppCore.getContext().getResources();
         switch (typeCode){
-            case ChannelsGroupCodes.UNDEFINED:
-            case ChannelsGroupCodes.STANDARD:
-                return new LinkedHashSet<>();
             case ChannelsGroupCodes.SUNNY_NEW:
                 return createActivationCommands_SunnyNew(res);
             case ChannelsGroupCodes.SUNNY_BESTA:
@@ -103,6 +122,20 @@
         }
 
         return new LinkedHashSet<>();
+    }
+
+    /**
+     * Tells whether the type code has activation commands without building them, so it needs no
+     * app context. Must stay in step with the switch in createActivationCommands.
+     */
+    static boolean hasActivationCommands(int typeCode){
+        switch (typeCode){
+            case ChannelsGroupCodes.SUNNY_NEW:
+            case ChannelsGroupCodes.SUNNY_BESTA:
+                return true;
+        }
+
+        return false;
     }
 
     private static LinkedHashSet<ChannelsGroupCommand> createActivationCommands_SunnyNew (Resources res){
